The registration and password-reset tests each cover one flow and stop there. Nothing checks that the password set after registering actually replaces the generated one, so that the generated one stops working. Nothing checks that an account opened through 注册 can then use 忘记密码, or that a reset changes the existing account rather than adding a second one for the phone. Skipping is only checked against the backend's stored value, never by signing in with it. The suite should cover these flows end to end, through the login screen where it can.

The test class drives two flows through the same pair of screens. `codeSentTo` opens `RegisterActivity` from a login link, `submit` enters the backend's code with the privacy box ticked, and `setPassword` builds the `SetOriginPasswordActivity` that submitting started. All but the connection-failure test then check their result in one of two ways: signing in through `SignIn.as`, or reading `backend.state` under its lock.

Each test covers one branch and stops. The first test sets a new password and signs in with it, but never shows that the generated password the account was created with stops working. The skip test shows the stored password equals the Intent's `old_password`, but never signs in with it, so the visible promise of skipping is never exercised through the login screen. The reset test uses a seeded account. No test resets an account the app itself opened through 注册, although that is the ordinary order for a real user. Nothing checks that a reset leaves exactly one user row for the phone. If a reset opened a second account, `SignIn.as` with the new password could still succeed, and the reset test would pass.

Filling these gaps means repeating two sequences the file already has. The first is typing into `passEditText` and tapping `submitButton` on the password screen. That pair appears verbatim in the first test, in the connection-failure test and in the reset test. The second is building a bare `LoginActivity` and entering a phone and password. It ticks `iv_privacy`, taps submit and waits for "账号或密码错误". That sequence lives inline in the reset test. I want both as private helpers, next to `submit` and `setPassword`, so the new cases read like the existing ones.

The first helper takes the `SetOriginPasswordActivity` and the text, sets it and taps submit. It does not wait. The callers differ in what they wait for. The first test waits for `password::isFinishing`. The failure test waits for a toast containing "ConnectException" and then asserts the screen did not finish. The reset test waits for `LoginActivity` to start and for "密码修改成功". Folding any one of those waits into the helper would break the others. The second helper keeps the existing wait on "账号或密码错误" but takes the phone and password as arguments. The reset test then calls it with "13800000003" and "xh123456", so its check stays exactly as strict as today.

I could also fold the whole register-then-set-password sequence into one helper. I don't, because each test needs to get at a different intermediate: one needs the Intent for `old_password`, one needs the screen's title. A single opaque helper would hide those, or would need several variants. The smaller helpers keep each step visible.

For the skip test, after the existing assertions I clear the Session and call `SignIn.as("13900000006", intent.getStringExtra("old_password"))`. The test already holds that Intent, so no new plumbing is needed. Clearing first matters for the same reason the first test gives: otherwise the sign-in could rest on state left by the registration rather than on the phone and password alone.

The new case for setting a password registers "13900000008", keeps the Intent from `Wait.started(SetOriginPasswordActivity.class)`, saves "abc12345" and waits for the screen to finish. It clears the Session, then asks the login screen to sign in with `old_password`, which must be refused with "账号或密码错误". Finally it signs in with "abc12345". Today, for this input, the only check available is the first test's successful sign-in with "abc12345". That would still pass if the backend accepted both the generated and the chosen password. Under the new case, a backend that kept the generated password valid fails at the refusal wait.

I check the refusal through the login screen rather than by comparing `backend.state.userByPhone(...).get("password")` with "abc12345". The skip test shows the stored value equals `old_password`, so the generated password is probably stored as given. But I do not know whether a password chosen on the screen is stored in the same form. Going through the login screen is what a user sees and does not depend on storage.

The new case for resetting an account the app opened registers "13900000009" with "abc12345", waits for the password screen to finish, and clears the Session. It then runs the reset flow: `codeSentTo(R.id.forgetTextView, ...)`, the title "找回密码" on both screens, a fresh `SignIn.smsCode`, and "new98765". It waits for `LoginActivity` and "密码修改成功" as the seeded reset test does, and signs in with the new password. The send-code tap here must not end in "该手机号未注册". If it did, no code would be stored, `SignIn.smsCode` would presumably fail, and no password screen would start, so the test catches a registration that did not persist.

One subtlety is that this test calls `Wait.started(SetOriginPasswordActivity.class)` twice, once per flow. The helper's comment says it builds the activity "that the last submit started", so `Wait.started` probably takes the next recorded start and does not return the first one again. That still has to be checked against `Wait`. Stale toasts are the other concern. The registration's "获取成功" stays the latest toast until something replaces it, so I wait only for texts that the later steps alone produce, "密码修改成功" and "账号或密码错误". Neither can appear before its step runs.

For the seeded reset I add an assertion, under `synchronized (backend.state)`, that `where("users", "phone", "13800000003")` has size 1 after "密码修改成功". The file already calls `where` and uses `isEmpty()` on its result, so it returns a collection and `size()` is available. Because the check runs after the success toast, the backend has already handled the reset. The existing refusal of "xh123456" and sign-in with "hong7777" stay, now through the helper.

The connection-failure test and the first test switch to the save helper. Their waits and assertions are unchanged: the failure test still asserts `password.isFinishing()` is false after the "ConnectException" toast. The header comment describes the helpers, so it gains a sentence about the two new ones. Otherwise it would no longer cover how the tests check their results.

No check is dropped or loosened. The only wait moved is in the inline login-screen sequence, which keeps the same fresh `LoginActivity` built without `check_login` and the same refusal text. New phones "13900000008" and "13900000009" avoid clashing with the numbers already in use, though the backend restarts before each test anyway.

@@ -3,8 +3,9 @@
  * SetOriginPasswordActivity, their titles following the login link that opened them. codeSentTo
  * taps a link on a fresh login screen, builds the RegisterActivity it starts and asks a code for
  * the phone; submit enters the backend's code with the privacy box ticked. setPassword builds the
- * SetOriginPasswordActivity that submitting starts. Tests then check the result by signing in with
- * SignIn.as or by reading the backend's users and sms_codes under its lock.
+ * SetOriginPasswordActivity that submitting starts, and savePassword enters and submits a password
+ * there. Tests then check the result by signing in with SignIn.as, by a refused sign-in on a fresh
+ * login screen (signInRefused) or by reading the backend's users and sms_codes under its lock.
  */
 package com.jaldabex.xuetianxia.ui.login.control;
 
@@ -71,6 +72,25 @@
         return Robolectric.buildActivity(SetOriginPasswordActivity.class, Wait.started(SetOriginPasswordActivity.class)).setup().get();
     }
 
+    /** Enters a password on the password screen and taps submit; callers wait for what follows. */
+    private static void savePassword(SetOriginPasswordActivity password, String text) {
+        ((EditText) password.findViewById(R.id.passEditText)).setText(text);
+        Views.tap(password.findViewById(R.id.submitButton));
+    }
+
+    /**
+     * Signs in on a fresh login screen, built without the check_login extra, and waits for the
+     * refusal 账号或密码错误.
+     */
+    private static void signInRefused(String phone, String text) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneEditText)).setText(phone);
+        ((EditText) login.findViewById(R.id.passEditText)).setText(text);
+        Views.tap(login.findViewById(R.id.iv_privacy));
+        Views.tap(login.findViewById(R.id.submitButton));
+        Wait.until("the refusal of the password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -87,8 +107,7 @@
         assertEquals("设置密码", title(password));
         // The account exists and is signed in before any password is set.
         assertTrue(Session.getBoolean("islogin", false));
-        ((EditText) password.findViewById(R.id.passEditText)).setText("abc12345");
-        Views.tap(password.findViewById(R.id.submitButton));
+        savePassword(password, "abc12345");
         Wait.until("the password", password::isFinishing);
 
         // Clearing the Session makes the next sign-in rest only on the new phone and password; the
@@ -106,8 +125,7 @@
         // The backend stops after the password screen is open, so only the password request fails;
         // its toast carries the exception's name and the screen stays.
         Backend.stop();
-        ((EditText) password.findViewById(R.id.passEditText)).setText("abc12345");
-        Views.tap(password.findViewById(R.id.submitButton));
+        savePassword(password, "abc12345");
         Wait.until("the failure told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         assertFalse(password.isFinishing());
     }
@@ -127,6 +145,25 @@
         synchronized (backend.state) {
             assertEquals(intent.getStringExtra("old_password"), backend.state.userByPhone("13900000006").get("password").getAsString());
         }
+
+        // The generated password signs in on its own, once the Session is cleared.
+        Session.clearSession();
+        SignIn.as("13900000006", intent.getStringExtra("old_password"));
+    }
+
+    @Test
+    public void aPasswordSetAfterRegisteringReplacesTheGeneratedOne_whichIsThenRefused() {
+        RegisterActivity register = codeSentTo(R.id.nextTextView, "13900000008");
+        submit(register, SignIn.smsCode(backend, "13900000008"));
+        Intent intent = Wait.started(SetOriginPasswordActivity.class);
+        SetOriginPasswordActivity password = Robolectric.buildActivity(SetOriginPasswordActivity.class, intent).setup().get();
+        savePassword(password, "abc12345");
+        Wait.until("the password", password::isFinishing);
+
+        // Only the chosen password signs in now; the generated one from the Intent is refused.
+        Session.clearSession();
+        signInRefused("13900000008", intent.getStringExtra("old_password"));
+        SignIn.as("13900000008", "abc12345");
     }
 
     @Test
@@ -139,21 +176,42 @@
 
         SetOriginPasswordActivity password = setPassword();
         assertEquals("找回密码", title(password));
-        ((EditText) password.findViewById(R.id.passEditText)).setText("hong7777");
-        Views.tap(password.findViewById(R.id.submitButton));
+        savePassword(password, "hong7777");
         // Saving a reset password goes back to LoginActivity with a success toast.
         Wait.started(LoginActivity.class);
         Wait.until("the new password", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A fresh login screen, built without the check_login extra: the old password is refused,
-        // then the new one signs in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneEditText)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.passEditText)).setText("xh123456");
-        Views.tap(login.findViewById(R.id.iv_privacy));
-        Views.tap(login.findViewById(R.id.submitButton));
-        Wait.until("the refusal of the old password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset changes the existing account and opens no second one for the phone.
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.where("users", "phone", "13800000003").size());
+        }
+
+        // A fresh login screen: the old password is refused, then the new one signs in.
+        signInRefused("13800000003", "xh123456");
         SignIn.as("13800000003", "hong7777");
+    }
+
+    @Test
+    public void anAccountOpenedByRegisteringCanResetItsPassword() {
+        RegisterActivity register = codeSentTo(R.id.nextTextView, "13900000009");
+        submit(register, SignIn.smsCode(backend, "13900000009"));
+        SetOriginPasswordActivity password = setPassword();
+        savePassword(password, "abc12345");
+        Wait.until("the password", password::isFinishing);
+        Session.clearSession();
+
+        // The new account's phone is now known, so the reset sends a code and shows its title.
+        RegisterActivity reset = codeSentTo(R.id.forgetTextView, "13900000009");
+        assertEquals("找回密码", title(reset));
+        submit(reset, SignIn.smsCode(backend, "13900000009"));
+        SetOriginPasswordActivity newPassword = setPassword();
+        assertEquals("找回密码", title(newPassword));
+        savePassword(newPassword, "new98765");
+        Wait.started(LoginActivity.class);
+        Wait.until("the new password", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        signInRefused("13900000009", "abc12345");
+        SignIn.as("13900000009", "new98765");
     }
 
     @Test
